The widget refresh service can refresh one widget by id, or every widget of every kind, and nothing in between. When a setting that only affects one kind of widget changes, such as rise/set widgets or spacecraft pass widgets, the only way to refresh all of that kind is to refresh all four widget kinds. That wakes providers that have nothing new to show. Starting the service with a known "type" and no id (or id 0) should refresh only the configured widgets of that kind. A missing or unknown type with no id should still refresh everything, and single-id refreshes should behave as they do today.

Today onStartCommand reads two extras, "id" and "type", and branches first on the id. When widgetId is not 0 it picks a provider class from widgetType and sends one broadcast for that single id through sendUpdateBroadcast. When widgetId is 0 it ignores widgetType completely and calls updateWidgetsOfClass for AstroweatherWidgetProvider, SatelliteMapWidgetProvider, RisetWidgetProvider and NextSpacecraftPassWidgetProvider in turn. So the type carries meaning only alongside an id. A caller that knows which kind of widget is affected but not which instances exist has to fall back to the full refresh.

That gap matters because the service already has the building block for a per-kind refresh. updateWidgetsOfClass asks AppWidgetManager for every id placed for one provider and hands them to sendUpdateBroadcast. That method keeps only ids with a "location_widget_id_" or "new_location_widget_id_" key in the shared preferences and skips the broadcast entirely if none remain. What is missing is a path that calls it for one provider only, chosen by the type string.

The second weakness is how the type is mapped to a provider. The mapping is written inline as a chain of hashCode comparisons (-308605375, 8056918, 108523211), each followed by an equals check. Every mismatch branch repeats the same fallback broadcast to AstroweatherWidgetProvider, and that call appears five times. If I want the id-0 path to use the same mapping, copying that chain a second time would be worse than the current state. So the mapping has to live in one place that both paths use.

I plan a small private static helper that takes the type string and returns the provider class, or null when the type is null or not one of "satellitemap", "spacecraft_pass" and "riset". A string switch does exactly what the hash-then-equals chain does: it dispatches on the hash and confirms with equals, so a string that collides with one of the hashes but differs in text still falls through to the default. Returning null rather than AstroweatherWidgetProvider is deliberate. The two callers need different fallbacks. A single id with an unknown type goes to AstroweatherWidgetProvider, as it does now. No id with an unknown type has to mean "refresh everything", not "refresh only AstroweatherWidgetProvider".

An alternative would be to keep the fallback inside the helper and have the id-0 path compare the result against AstroweatherWidgetProvider.class. That would make it impossible to tell "unknown type" from a type that really meant the main widget. The null return keeps those apart cleanly. It also means I do not invent a type string for AstroweatherWidgetProvider that no caller is known to send. The main widget keeps having no type of its own. With no id it is refreshed only as part of the full refresh, which is its behaviour today.

With the helper in place, onStartCommand resolves the provider once after reading the extras. If widgetId is not 0, a null provider becomes AstroweatherWidgetProvider and one broadcast is sent for that id. That matches every branch of the current chain. If widgetId is 0 and the provider is known, it calls updateWidgetsOfClass for that provider alone. Otherwise it keeps the existing four calls in the existing order. The closing stopSelf and START_NOT_STICKY stay where they are, since the per-kind path also only sends broadcasts and does no work of its own.

One example under the current lines: an intent with id 0 and type "riset" calls updateWidgetsOfClass four times. Every configured widget of all four providers gets an APPWIDGET_UPDATE broadcast, and each provider with configured widgets goes through its update. Under the new lines the same intent calls updateWidgetsOfClass(RisetWidgetProvider.class) only. If the system lists ids [3, 7] for that provider and only "location_widget_id_7" exists, a single broadcast goes to RisetWidgetProvider carrying [7]. The other three providers receive nothing.

A second example shows what must not change. An intent with id 12 and type "satellitemap" sends, both before and after, one broadcast to SatelliteMapWidgetProvider carrying [12], provided one of the two preference keys exists for 12. An intent with id 12 and type "weather" goes to AstroweatherWidgetProvider in both versions. An intent with id 12 and no type also goes there in both. An intent with id 0 and type "weather" still refreshes all four providers.

The missing-intent case needs a check. When the service is started with a null intent, widgetId stays 0 and widgetType stays null. The helper returns null for a null type, so the full refresh runs exactly as before. The same holds for an intent that carries neither extra. I think the callers, the report service and the settings listener, probably either pass nothing or pass an id with a type. For both shapes the result is unchanged.

The one behavioural difference a caller could notice is the combination of id 0 with a known type. Today that refreshes everything; after the change it refreshes only that kind. This is exactly what the task asks for. I consider it safe because the type was silently ignored in that combination, so a caller sending it was either expecting this narrower meaning or sending a redundant extra. Still, the places that build intents for this service should probably be checked once, to confirm none relies on an id-0 intent with a type refreshing the other kinds as a side effect.

The comments need attention too. The file header says that with no id, or id 0, the service refreshes every widget of all four providers, and that becomes false for known types. I will reword it to describe the per-type refresh and the fallback to all four. The comment above the id test says id 0 means "refresh everything". I will rewrite it to say refresh the named type, or everything when the type is missing or unknown. The long comment explaining the hash branches no longer has code under it. Its one useful point, that unknown and missing types fall to AstroweatherWidgetProvider for a single id, moves next to the fallback assignment. The helper gets a short comment saying it returns null for missing or unknown types. The comment in the all-providers branch about filtering to configured widgets stays true and stays.

Nothing outside onStartCommand changes shape. updateWidgetsOfClass and sendUpdateBroadcast keep their public signatures and behaviour. The preference file name, the two key prefixes and the "appWidgetIds" extra are untouched, so saved widget settings and the providers' handling of the broadcast are unaffected. The helper is private and static and needs no new import, since the string switch and the class literals are already within reach of the file.

A test should pin the mapping and the dispatch separately. For the mapping, "satellitemap", "spacecraft_pass" and "riset" give their three providers. Null, an empty string and an arbitrary unknown string give null. For dispatch, with a mocked AppWidgetManager and preferences, id 0 with "riset" should produce one broadcast, targeted at RisetWidgetProvider. Id 0 with no type and id 0 with "weather" should each produce up to four broadcasts in the existing provider order. Id 12 with an unknown type should still target AstroweatherWidgetProvider.

The new per-kind path also inherits the existing filter. It needs no check of its own, because updateWidgetsOfClass with an empty id list, or with ids that have no saved settings, already sends nothing. If a user has no rise/set widgets placed and a "riset" refresh is requested with no id, the service simply stops without broadcasting. That is the right outcome and mirrors what the full refresh does for a provider with no widgets.

@@ -2,7 +2,8 @@
  * Refreshes home-screen widgets by broadcasting APPWIDGET_UPDATE to their provider classes,
  * limited to widgets that have saved settings. When started with an "id" extra and a "type" extra,
  * it refreshes that one widget through the provider that matches the type. With no id, or id 0, it
- * refreshes every widget of all four providers. updateWidgetsOfClass passes the ids the system
+ * refreshes every widget of the provider that matches a known type, or every widget of all four
+ * providers when the type is missing or unknown. updateWidgetsOfClass passes the ids the system
  * lists for a provider to sendUpdateBroadcast, which filters them and sends the broadcast. The
  * service stops itself after each command.
  */
@@ -64,6 +65,24 @@
         }
     }
 
+    // Maps a "type" extra to its provider. Returns null when the type is missing or unknown, so
+    // each caller can choose its own fallback.
+    private static Class<?> providerForType(String widgetType) {
+        if (widgetType == null) {
+            return null;
+        }
+        switch (widgetType) {
+            case "satellitemap":
+                return SatelliteMapWidgetProvider.class;
+            case "spacecraft_pass":
+                return NextSpacecraftPassWidgetProvider.class;
+            case "riset":
+                return RisetWidgetProvider.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding returns no interface.
@@ -82,60 +101,23 @@
             widgetType = intent.getStringExtra("type");
         }
 
-        // Id 0, also the default when the extra or the intent is missing, means refresh
-        // everything.
+        Class<?> provider = providerForType(widgetType);
+
+        // Id 0, also the default when the extra or the intent is missing, means refresh every
+        // widget of the provider named by the type, or of all providers when the type is missing
+        // or unknown.
         if (widgetId != 0) {
-            if (widgetType != null) {
-                // The hash picks a branch and equals confirms it. A type that shares a hash but
-                // not the text falls to AstroweatherWidgetProvider, like any unknown or missing
-                // type.
-                int hashCode = widgetType.hashCode();
-                if (hashCode == -308605375) {
-                    if (widgetType.equals("satellitemap")) {
-                        sendUpdateBroadcast(
-                                new int[]{widgetId},
-                                SatelliteMapWidgetProvider.class
-                        );
-                    } else {
-                        sendUpdateBroadcast(
-                                new int[]{widgetId},
-                                AstroweatherWidgetProvider.class
-                        );
-                    }
-                } else if (hashCode == 8056918) {
-                    if (widgetType.equals("spacecraft_pass")) {
-                        sendUpdateBroadcast(
-                                new int[]{widgetId},
-                                NextSpacecraftPassWidgetProvider.class
-                        );
-                    } else {
-                        sendUpdateBroadcast(
-                                new int[]{widgetId},
-                                AstroweatherWidgetProvider.class
-                        );
-                    }
-                } else if (hashCode != 108523211) {
-                    sendUpdateBroadcast(
-                            new int[]{widgetId},
-                            AstroweatherWidgetProvider.class
-                    );
-                } else if (widgetType.equals("riset")) {
-                    sendUpdateBroadcast(
-                            new int[]{widgetId},
-                            RisetWidgetProvider.class
-                    );
-                } else {
-                    sendUpdateBroadcast(
-                            new int[]{widgetId},
-                            AstroweatherWidgetProvider.class
-                    );
-                }
-            } else {
-                sendUpdateBroadcast(
-                        new int[]{widgetId},
-                        AstroweatherWidgetProvider.class
-                );
+            // A single widget with a missing or unknown type falls to AstroweatherWidgetProvider.
+            if (provider == null) {
+                provider = AstroweatherWidgetProvider.class;
             }
+            sendUpdateBroadcast(
+                    new int[]{widgetId},
+                    provider
+            );
+        } else if (provider != null) {
+            // Only the configured widgets of the named provider are refreshed.
+            updateWidgetsOfClass(provider);
         } else {
             // Each call filters to configured widgets, so a provider with none sends nothing.
             updateWidgetsOfClass(AstroweatherWidgetProvider.class);
